The handling of the two wish list server replies is harder to follow than the work it does. Matching expired ids against local rows, and failed ids against submitted ones, is spelled out as nested iterator loops. The submit path also carries a map that is never sent and a second name for the same response object. Simplify this so each reply reads as the plain rule it applies. What observers receive, which rows are deleted and what is sent to the server must stay the same, including how duplicate ids are treated.

Both success callbacks do the same sort of job: take ids from the server and strike the matching entries from a local list. The sync callback walks every expired id and, for each one, walks the whole of list with an iterator, removing matches and passing them to WishHelp.delete. The submit callback walks failJoin and, for each entry, walks ids with another iterator until it finds an equal string. The rules are simple, but the reader has to rebuild them from loop mechanics.

The submit path has two leftovers as well. A HashMap named map gets jsonArray under "params" and is then ignored, because the request body comes from oo.toString(). Someone changing the payload could easily alter the wrong object. Later, data is just another name for homeFragmentSelectedData, used once when the response is posted. Neither affects the result, so both can go.

For the expired rows I want the question turned round: go through list once and ask whether each row's goods id is among the expired ones. A HashSet built from getExpireList() answers that directly, and the outer loop disappears, along with the listBean variable that starts as null only to be overwritten. Removal still has to go through the iterator, since list is changed while it is being walked. I considered keeping the plain list and calling contains on it, but with an empty local list a null expired list would then slip through silently, whereas today the for loop throws. Copying into the set throws in that case too, so this failure stays as it is.

Take list [A,B,C,B] with expired ids [B]. The present loops make one pass for B, remove both B rows and leave [A,C], with two calls to WishHelp.delete. The single pass meets A, B, C and B in turn, removes the same two rows and makes the same two calls. With expired ids [C,A] and list [A,B,C], both versions leave [B], but the order of the deletes differs: C then A today, A then C afterwards. Each call concerns its own row, so that order probably matters to nobody, but it is the one shift in sequence here. A null entry among the expired ids would also stop throwing and simply match no row that has an id; I don't expect the server to send one.

For the failed joins, the inner loop stops at its first match, which is exactly what List.remove does when given an object. Because ids holds strings and joinString is a string, the call resolves to removal by value, not by index. removeAll would look even shorter, but it strikes every occurrence and so changes what happens to duplicates. It would also leave the per-entry log line needing a loop of its own, so I keep the outer loop and its logging.

Concretely, ids [A,B,C] with failJoin [B] becomes [A,C] either way, and those two are deleted locally. With ids [A,B,B] and failJoin [B], the present loop removes the first B and breaks, leaving [A,B]; ids.remove(joinString) leaves [A,B] too. An entry in failJoin that was never submitted changes nothing in either version. The comment that credits the break with this one-per-entry rule has to be reworded, since the break goes away.

Nothing changes for callers. A unit test calls doSubmit with a singleton list, and the data binding code reads isNotHave; neither signature nor field is touched. The only additions outside the method bodies are the imports for HashSet and Set, while Iterator stays because the expired pass still uses it.

Tests should pin the duplicate cases, as that is where a careless simplification goes wrong: two rows sharing an expired id both disappear, while one failed entry spares only one of two equal submitted ids. I would also check that an empty expired list leaves every row in place, and that the response reaches doSubmit observers after the local delete call, as it does now.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,22 +96,18 @@
                     @Override
                     public void onSuccess(HomeFragmentWishListData homeFragmentSelectedData) {
                         // 删除没有用的
-                        List<String> expireList = homeFragmentSelectedData.getExpireList();
-                        // Each expired id is checked against the whole list with no break, so
-                        // duplicate rows with that id are all removed. For example, list [A,B,C]
-                        // with expireList [B] leaves [A,C], and B is deleted from storage.
-                        for (String expireString : expireList){
-                            WishListBean listBean = null;
-                            Iterator<WishListBean> iterator = list.iterator() ;
-                            while (iterator.hasNext()){
-                                listBean = iterator.next();
-                                if (expireString.equals(listBean.getGoodsId())){
-                                    // Removing through the iterator avoids the
-                                    // ConcurrentModificationException a for-each removal would
-                                    // raise.
-                                    iterator.remove();
-                                    WishHelp.delete(listBean);
-                                }
+                        Set<String> expireSet = new HashSet<>(homeFragmentSelectedData.getExpireList());
+                        // Every row is checked against the expired ids, so duplicate rows with an
+                        // expired id are all removed. For example, list [A,B,C] with expired ids
+                        // [B] leaves [A,C], and B is deleted from storage.
+                        Iterator<WishListBean> iterator = list.iterator() ;
+                        while (iterator.hasNext()){
+                            WishListBean listBean = iterator.next();
+                            if (expireSet.contains(listBean.getGoodsId())){
+                                // Removing through the iterator avoids the
+                                // ConcurrentModificationException a for-each removal would raise.
+                                iterator.remove();
+                                WishHelp.delete(listBean);
                             }
                         }
                         //更新数据
@@ -179,8 +177,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HashMap<String,JSONArray> map = new HashMap<>();
-        map.put("params",jsonArray);
         doSubmit.update(Resource.loading(""));
         HttpManager.post("/route/lottery/cart/doSubmit/v1").baseUrl(UrlHelp.getBsseUrl())
                 .upJson(oo.toString())
@@ -195,23 +191,15 @@
                         List<String> failJoin = homeFragmentSelectedData.getFailJoin();
                         // Ids the server failed to join are dropped from ids, so those items stay
                         // in the wish list. Submitting A,B,C with failJoin [B] deletes only A and
-                        // C. The break removes one occurrence per failed entry.
+                        // C. remove drops only the first match, so one occurrence per failed entry.
                         for (String joinString : failJoin){// 删除失败的
                             LogHelper.logWithTag("onSuccess: ",joinString,TAG);
-                            Iterator<String> iterator = ids.iterator() ;
-                            while (iterator.hasNext()){
-                                String string = iterator.next();
-                                if (string.equals(joinString)) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
+                            ids.remove(joinString);
                         }
-                        DoSubmitData data = homeFragmentSelectedData;
                         // Accepted items are deleted from local storage before the response is
                         // posted to observers.
                         WishHelp.delete(ids);
-                        doSubmit.update(Resource.response(new ResponModel(data)));
+                        doSubmit.update(Resource.response(new ResponModel(homeFragmentSelectedData)));
                     }
                 });
     }
